A permission request made through the helper can only report its outcome by way of WZPPermissionUtils, to methods on the wrapped object matched with the request code. A caller who wants to react right where the request is made, or whose target has no such methods, has no way to do so. Let a caller optionally supply its own WZPPermissionInterface for a request and have the granted, denied or canceled outcome delivered there instead, with the request's own code where one is passed. Requests that supply nothing must behave exactly as they do today.

Today request hands WZPPermissionRequestActivity an anonymous WZPPermissionInterface, and all three of its methods do the same kind of thing: they call executeSucceedMethod, executeDenieddMethod or executeCancledMethod on WZPPermissionUtils with mObject and mRequestCode. So the outcome always goes to the wrapped object, and what happens there depends on which of its methods WZPPermissionUtils matches to the code. That lookup is probably annotation based, but the point holds either way: the code that starts the request cannot say what should happen next.

That is awkward in two situations. A screen that asks for several permissions needs a separate code and separate handler methods for each, far from the line that asks. And a helper object that merely holds a plain Context has no way to learn the answer, because request needs the Context itself as the wrapped object and the outcome goes there. The interface that would solve both already exists and is already used here. It is only ever implemented internally, with no opening for a caller to provide one.

I want one more fluent setting beside requestCode and requestPermission, named callback, which stores a WZPPermissionInterface in a field and returns this. Callers such as SHRegisterActivity already chain with, requestCode, requestPermission and request in that order, so an extra optional link fits their habit and changes none of those calls. I reuse the existing interface because its three methods already cover exactly the three outcomes, and a second listener type would only repeat them.

The obvious shortcut is to pass the caller's object straight to getPermissionsRequest in place of the anonymous one. I decide against it because of the comment inside PermissionGranted: the present methods deliberately use the helper's mRequestCode and not the argument they receive. If I passed the caller's object through, PermissionDenied and PermissionCanceled would get whatever code the request activity supplies, which is probably the same but is not what this class relies on. Keeping the anonymous wrapper and branching inside each method gives both routes the same code.

The other decision is whether a supplied callback replaces the methods on the wrapped object or runs in addition to them. I choose replacement. If both ran, an activity that already has a handler for a code would react twice to one answer, and the order between the two would become something people depend on. With replacement the rule is short: a callback, if set, gets the outcome alone; otherwise nothing changes. Passing null counts as not set, which follows from the null check and deserves a line in the comment.

Take code 50007 with READ_PHONE_STATE and no callback, as SHRegisterActivity does. On a grant, the present lines call executeSucceedMethod with the activity and 50007, and the new lines do the same because mCallback is null. Now suppose the same chain supplies a callback and the user denies. At present there is nowhere to supply it, and the result can only be executeDenieddMethod with the activity, 50007 and the denied list. Under the new lines the callback receives PermissionDenied with 50007 and that same list, and executeDenieddMethod is not called.

There are limits to state plainly. PermissionGranted takes no arguments, so a callback shared between requests cannot tell grants apart; that is the interface's shape and I leave it alone. The callback also only hears about requests that really start. When no Context can be found, as with a detached fragment, nothing is launched and the callback stays silent like the existing route, so I say so in its comment. The class comment describes a single route back through WZPPermissionUtils, which stops being the whole truth, so it needs rewording too.

A test should pin down each of the three outcomes with a callback set: the matching method is called once, with the helper's code even when the incoming argument differs, and the wrapped object's handler is left alone. The same three outcomes without a callback should still reach the wrapped object. One more case with callback(null) should show that it behaves like never having set one.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper for runtime permission requests: with wraps an Activity, a Fragment or another
- * object, requestCode and requestPermission store settings, and request resolves a Context and
- * hands everything to WZPPermissionRequestActivity. Its callback routes the granted, denied or
- * canceled outcome back through WZPPermissionUtils to the wrapped object with the stored code. The
- * two static requestPermission methods chain these calls in one step.
+ * object, requestCode, requestPermission and callback store settings, and request resolves a
+ * Context and hands everything to WZPPermissionRequestActivity. The granted, denied or canceled
+ * outcome goes to the callback if one was set, and otherwise back through WZPPermissionUtils to the
+ * wrapped object with the stored code. The two static requestPermission methods chain these calls
+ * in one step, without a callback.
  */
 package com.calrodex.library.permissions;
 
@@ -63,6 +64,10 @@
      */
     private int mRequestCode;
     private Object mObject;
+    /**
+     * Optional receiver of the outcome; while it is null the outcome goes to mObject.
+     */
+    private WZPPermissionInterface mCallback;
 
     /**
      * 设置请求Code
@@ -86,6 +91,21 @@
         return this;
     }
 
+    /**
+     * 设置结果回调
+     * <p>
+     * The callback receives the outcome instead of the methods of the wrapped object, and null
+     * restores the default. It is not called when no Context can be resolved, for example for a
+     * detached fragment, because no request is made then.
+     *
+     * @param callback
+     * @return
+     */
+    public WZPPermissionHelper callback(WZPPermissionInterface callback) {
+        this.mCallback = callback;
+        return this;
+    }
+
     public void request() {
         Context context = null;
         // Activities are Contexts; both fragment kinds return their host Activity, which is null
@@ -105,18 +125,30 @@
         WZPPermissionRequestActivity.getPermissionsRequest(context, mRequestPermission, mRequestCode, new WZPPermissionInterface() {
             @Override
             public void PermissionGranted() {
-                // The callbacks pass the helper's mRequestCode, not the requestCode argument the
-                // callback receives.
+                if (mCallback != null) {
+                    mCallback.PermissionGranted();
+                    return;
+                }
+                // Here and below the helper's mRequestCode is passed on, not the requestCode
+                // argument that the method receives.
                 WZPPermissionUtils.executeSucceedMethod(mObject, mRequestCode);
             }
 
             @Override
             public void PermissionDenied(int requestCode, List<String> deniedList) {
+                if (mCallback != null) {
+                    mCallback.PermissionDenied(mRequestCode, deniedList);
+                    return;
+                }
                 WZPPermissionUtils.executeDenieddMethod(mObject, mRequestCode,deniedList);
             }
 
             @Override
             public void PermissionCanceled(int requestCode) {
+                if (mCallback != null) {
+                    mCallback.PermissionCanceled(mRequestCode);
+                    return;
+                }
                 WZPPermissionUtils.executeCancledMethod(mObject, mRequestCode);
             }
         });
